The SIM/UIM, Wi-Fi and head-picture toggles repeat the same store-then-warn code in the settings screen's check-change handler, differing only in preference key and message. Any future toggle or behaviour tweak needs copying in three places. These three toggles should share one code path, with unchanged behaviour.

In onCheckedChanged, the su_toggle, wifi_toggle and head_toggle cases each do the same two things. They write isChecked to a boolean preference through SharedPreferencesUtil.getInstance(context).putBoolean. Then, only when the toggle was turned off, they show a long Toast built from getApplication() and a per-toggle string. The only differences are the key ("key_sync_sim_uim", "key_sync_wifi", "key_sync_head") and the tip resource (sync_close_setting_tip_su, _wifi, _head). That is three copies of a six-line block. Changing how a toggle is saved, or adding a fourth one, means editing every copy and keeping them in step by hand.

I want a small private helper that takes the context, the preference key, the new state and the close-tip resource id. The three cases then become single calls. I am leaving the auto_toggle case alone. It also refreshes the row style and stops or arms the alarm, and it calls SyncContactsReceiver.stopService before showing its toast. Folding it into the helper would either reorder those steps or need extra parameters that only one caller uses. A table keyed by view id was another option, but it would be heavier than the duplication it removes in a switch this small.

The helper has to receive the context that onCheckedChanged takes from buttonView.getContext(), so the preferences are still written through the same instance. The Toast keeps using getApplication(), as it does now. The key strings must stay exactly as they are, because the sync service and receiver probably read them. sendAnylisyEvent still runs after the switch, and each case still ends with break, so control flow does not change.

Take two examples. Unchecking the Wi-Fi toggle today stores false under "key_sync_wifi" and shows sync_close_setting_tip_wifi. After the change the helper does the same, in the same order. Checking the head toggle today stores true under "key_sync_head" and shows no toast, and the helper's !isChecked guard keeps that. A test should cover both directions for each of the three toggles: the stored value, and whether a toast appears.

@@ -272,28 +272,13 @@
 				}
 				break;
 			case R.id.su_toggle :
-				SharedPreferencesUtil.getInstance(context).putBoolean("key_sync_sim_uim",isChecked);
-				if(!isChecked){
-					Toast.makeText(getApplication(),
-							R.string.sync_close_setting_tip_su,
-							Toast.LENGTH_LONG).show();
-				}
+				saveToggleState(context, "key_sync_sim_uim", isChecked, R.string.sync_close_setting_tip_su);
 				break;
 			case R.id.wifi_toggle :
-				SharedPreferencesUtil.getInstance(context).putBoolean("key_sync_wifi",isChecked);
-				if(!isChecked){
-					Toast.makeText(getApplication(),
-							R.string.sync_close_setting_tip_wifi,
-							Toast.LENGTH_LONG).show();
-				}
+				saveToggleState(context, "key_sync_wifi", isChecked, R.string.sync_close_setting_tip_wifi);
 				break;
 			case R.id.head_toggle :
-				SharedPreferencesUtil.getInstance(context).putBoolean("key_sync_head",isChecked);
-				if(!isChecked){
-					Toast.makeText(getApplication(),
-							R.string.sync_close_setting_tip_head,
-							Toast.LENGTH_LONG).show();
-				}
+				saveToggleState(context, "key_sync_head", isChecked, R.string.sync_close_setting_tip_head);
 				break;
 			default :
 				break;
@@ -305,6 +290,18 @@
 		switch (id) {
 			default :
 				return;
+		}
+	}
+
+	/**
+	 * Stores a toggle's state and, when it was switched off, shows its close tip.
+	 */
+	private void saveToggleState(Context context, String key, boolean isChecked, int closeTipResId){
+		SharedPreferencesUtil.getInstance(context).putBoolean(key, isChecked);
+		if(!isChecked){
+			Toast.makeText(getApplication(),
+					closeTipResId,
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
